The notification permission explainer does not follow the real permission state. On devices below Android 13 there is no runtime notification permission, yet the permission button still fires a request for it. That request cannot bring up a prompt, so the user has no way forward from the dialog. On newer devices the dialog also stays open after the user allows notifications, whether in the prompt or in system settings. The dialog should close itself whenever notifications are already allowed. On older devices the button should take the user to the app's notification settings.

Today the dialog inflates its binding and records in storage that it was shown. It then wires two buttons through the debounced click helper. Cancel gets a CancelClickHandler and the permission button gets a PermissionClickHandler. The permission handler launches `permissionLauncher` with the literal "android.permission.POST_NOTIFICATIONS". The comment next to the wiring says plainly that this handler leaves the dialog open after launching the request. Nothing in the fragment looks at whether notifications are actually allowed, either when it appears or when it comes back to the foreground.

That causes two problems. The first is on devices below API 33. POST_NOTIFICATIONS only became a runtime permission in API 33. On older platforms, asking for it through the RequestPermission contract probably returns a denial straight away, with no system prompt. A user on such a device who has turned notifications off for the app taps the permission button and nothing visible happens. The only place they can fix this is the app's notification settings screen, and the dialog never sends them there.

The second problem is the grant path on API 33 and above. When the system prompt appears, the hosting activity pauses. When the user answers, it resumes. If they allowed notifications, the explanation is pointless, but the dialog stays up until they press cancel. The same happens if they leave the app, enable notifications in settings and return. Exactly what ResultCallback does with the result still has to be checked. It may already handle part of this, but the comment in onCreateView suggests the dialog is left open.

I want one source of truth for "notifications are allowed", and I want it checked every time the dialog resumes. The fragment will get a helper, `isNotificationPermissionGranted`. On API 33 and above it asks the context for the permission with `checkSelfPermission` and compares the answer with `PackageManager.PERMISSION_GRANTED`. From API 24 up to 32 it asks the platform `NotificationManager` whether notifications are enabled for the app, since that is the switch the user controls there. Below 24 there is no public per-app query, so the helper treats notifications as allowed. With no context it answers false, so a detached fragment never tries to dismiss itself.

An `onResume` override calls `dismissAllowingStateLoss` when the helper returns true. I choose resume over the permission result callback for three reasons. Resume covers the prompt, the settings round trip and any other way the user might have granted access. It does not depend on ResultCallback, which belongs to another class, is built with an argument of 2, and whose exact behaviour I do not want to rely on. The state-loss-tolerant dismiss also avoids trouble if resume races with a state save. If something else has already dismissed the dialog, DialogFragment probably ignores a second dismiss, so the two paths can coexist.

For the button below API 33, the neater move would be to keep the debounced helper and hand it a different handler. The only handler types I know it accepts are the two existing handler classes, and their shape probably belongs to that helper's own signature. So on older platforms I give the button a plain `View.OnClickListener` that opens the settings screen. On API 33 and above the existing debounced `PermissionClickHandler` wiring stays exactly as it is. Launching a settings screen twice from a fast double tap does no harm, so losing the debounce on that branch is acceptable.

The settings intent itself depends on the platform version. From API 26 there is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package passed in `Settings.EXTRA_APP_PACKAGE`. Below that, the general application details screen is the closest equivalent, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a "package:" uri built from `Uri.fromParts`. Some builds may lack the activity, so `startActivity` sits in a try block that catches `ActivityNotFoundException`. In that case the dialog just stays open and cancel still works.

Take a phone on API 30 with the app's notifications switched off. Today, tapping the permission button launches the request, which probably comes back denied at once with no prompt, and the dialog stays. After the change, the tap opens the app's notification settings. When the user switches notifications on and comes back, `onResume` sees `areNotificationsEnabled` return true and closes the dialog. If they come back without changing anything, the helper returns false and the dialog remains.

Take a phone on API 34 where the user allows notifications in the system prompt. Today the dialog is still on screen afterwards, as the comment describes. After the change, resume finds `checkSelfPermission` returning `PERMISSION_GRANTED` and the dialog dismisses itself. If the user denies, the check returns `PERMISSION_DENIED` and the dialog stays, as it does now.

There is one behaviour change that callers will notice. The two call sites create the dialog and show it under the "ExplainDialog" tag. If notifications are already allowed at that moment, for example on a device below API 24, the dialog now closes right after it first resumes. The shown flag is still written in onCreateView, before resume, so that record does not change. I keep `markExplainDialogShown` where it is, because the task is about permission state, not about how often the dialog counts as shown.

Several comments need updating. The header comment describes the permission button as always requesting through `permissionLauncher`, and the onCreateView comment says the dialog stays open after the request. Both become false or incomplete, so they have to describe the new branch and the self-dismiss on resume. The permission string goes into a private constant next to an SDK threshold of 33. I use the literal rather than the Manifest or version-code constants, matching how PermissionClickHandler already refers to the permission. The public `permissionLauncher`, `storage`, `binding` and `getStorage` stay untouched, so the injector and the click handler keep working.

New imports are needed for NotificationManager, ActivityNotFoundException, Context, Intent, PackageManager, Uri, Build and Settings, all from the platform.

A test should cover the following cases:
- On an API 33+ configuration with the permission granted, resuming the dialog dismisses it.
- With the permission denied, the dialog stays.
- On an API 30 configuration, clicking the permission button starts the app notification settings action with the package extra.
- On an API 25 configuration, the click starts the application details action with a "package:" uri.
- On a configuration with no settings activity available, the click does not crash.

@@ -1,14 +1,24 @@
 /*
  * A dialog fragment that explains the notification permission. It shows a themed dialog that
- * ignores back presses and records in LocalStorage that it was shown. It also wires two debounced
- * buttons: cancel dismisses the dialog, and the permission button requests the permission through
- * permissionLauncher. storage must be assigned before onCreateView runs, because getStorage fails
- * otherwise.
+ * ignores back presses and records in LocalStorage that it was shown. It also wires two buttons:
+ * cancel dismisses the dialog. On API 33 and above the permission button requests the permission
+ * through permissionLauncher; below that it opens the app's notification settings, because there
+ * is no runtime permission to ask for. Whenever the dialog resumes with notifications already
+ * allowed, it dismisses itself. storage must be assigned before onCreateView runs, because
+ * getStorage fails otherwise.
  */
 package app.permission;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +44,11 @@
 
     public DialogExplainPermissionBinding binding;
     public LocalStorage storage;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    // The first API level on which posting notifications is a runtime permission.
+    private static final int RUNTIME_PERMISSION_SDK = 33;
 
     /**
      * Registering in a field initializer happens during construction, which meets the Activity
@@ -87,8 +102,9 @@
         }
         AppCompatTextView btnCancel = binding.btnCancel;
         sd.Intrinsics.e("binding.btnCancel", btnCancel);
-        // The cancel handler only dismisses the dialog. The permission handler leaves the dialog
-        // open after launching the request.
+        // The cancel handler only dismisses the dialog. The permission button leaves the dialog
+        // open after launching the request or the settings screen; onResume closes it once
+        // notifications are allowed.
         ViewClickKt.setDebouncedClickListener(btnCancel, new CancelClickHandler(this));
 
         DialogExplainPermissionBinding binding2 = this.binding;
@@ -98,7 +114,18 @@
         }
         AppCompatButton btnPermission = binding2.btnPermission;
         sd.Intrinsics.e("binding.btnPermission", btnPermission);
-        ViewClickKt.setDebouncedClickListener(btnPermission, new PermissionClickHandler(this));
+        if (Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK) {
+            ViewClickKt.setDebouncedClickListener(btnPermission, new PermissionClickHandler(this));
+        } else {
+            // Below API 33 there is no runtime notification permission to request, so the button
+            // leads to the system notification settings for this app instead.
+            btnPermission.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNotificationSettings();
+                }
+            });
+        }
 
 
         DialogExplainPermissionBinding binding3 = this.binding;
@@ -111,6 +138,16 @@
         // The root of the inflated binding becomes the fragment's view, and the binding stays in
         // the field for later access.
         return dialogExplainPermissionBinding.getRoot();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the permission prompt or from the system settings resumes the dialog.
+        // If notifications are allowed by then, the explanation has served its purpose.
+        if (isNotificationPermissionGranted()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -125,4 +162,44 @@
         sd.Intrinsics.throwUninitializedPropertyAccessException("storage");
         throw null;
     }
+
+    /**
+     * Reports whether the app may post notifications right now. Without a context the answer is
+     * false, so a detached dialog never dismisses itself.
+     */
+    public final boolean isNotificationPermissionGranted() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= RUNTIME_PERMISSION_SDK) {
+            return context.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        // Older platforms offer no per-app switch to query, so notifications count as allowed.
+        return true;
+    }
+
+    private void openNotificationSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching settings screen the dialog stays open and can still be cancelled.
+        }
+    }
 }
